When the category fetch fails, the screen simply stops and treats whatever rows arrived as the complete list, with no second attempt. A brief network hiccup therefore leaves a short or empty list. The fetch should be retried a couple of times before a partial result is accepted.

Today CT_OnFinished hides the progress bar and sets mTask to null without looking at bError. Its own comment says so: success and failure are treated alike. The cause of the gap is that the error flag is passed in but never used. The result is that a failed fetch ends with whatever rows CT_OnUpdate appended so far. Because mTask is null, onRetainNonConfigurationInstance probably hands that partial adapter on at the next rotation, so the shortened list sticks around.

I want to use bError to start the fetch again, up to a fixed limit, MAX_RETRIES = 2. An unbounded retry would loop forever with no network, so the cap matters. Before retrying I clear the rows from the failed attempt. Otherwise the second pass would append the same names again. Since getView draws one row per entry by row position, duplicates would show as repeated rows. I clear mCategoryList directly and call notifyDataSetChanged, the same way the activity already reaches into the adapter for mActivity. The new task is started the same way onCreate starts the first one, with WoraraHelper.getCategoryListURL(), and is stored in mTask. That keeps mTask non-null while loading, so a rotation during a retry still does not retain a partial list. CategoryTask probably calls CT_OnBegin again, which shows the progress bar it just hid.

There are some edge cases. If the activity has already been destroyed, mAdapter is null and no retry must start. The condition checks for that, so a late callback falls through to clearing mTask as before. The retry count is a field of the instance. A rotation during loading builds a fresh instance with a fresh count, which matches how that instance also starts a fresh fetch. Once the retries are used up, behaviour is unchanged: the rows that arrived are kept and count as finished. A test should pin down that a failed first attempt with five rows leaves zero rows and a running task, and that the third failure keeps its rows.

Take a fetch that fails after five names. Today the list shows those five and loading ends. With the change, the list empties, mRetryCount becomes 1 and a new fetch runs. If that fetch succeeds with twenty names, the list shows exactly twenty. If every attempt fails, the third failure keeps its rows and sets mTask to null.

@@ -34,6 +34,10 @@
   private MyAdapter mAdapter = null;
   private CategoryTask mTask = null;
   private View mLoadingProgBar = null;
+  /** How many times a failed fetch is started again before the rows received are kept. */
+  private static final int MAX_RETRIES = 2;
+  /** Retries started so far for this instance's fetch. */
+  private int mRetryCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,17 @@
   @Override
   public void CT_OnFinished(boolean bError) {
     this.mLoadingProgBar.setVisibility(View.GONE);
-    // bError is not read, so the task is cleared on success or failure alike. Whatever rows
+    // A failed fetch starts again from an empty list up to MAX_RETRIES times, unless the activity
+    // is already destroyed. Rows from the failed attempt are dropped so none appear twice.
+    if (bError && this.mAdapter != null && this.mRetryCount < MAX_RETRIES) {
+      this.mRetryCount++;
+      this.mAdapter.mCategoryList.clear();
+      this.mAdapter.notifyDataSetChanged();
+      this.mTask = new CategoryTask(this);
+      this.mTask.execute(new String[] { WoraraHelper.getCategoryListURL() });
+      return;
+    }
+    // Once retries are used up, the task is cleared on success or failure alike. Whatever rows
     // arrived then count as the finished list and are retained on rotation.
     this.mTask = null;
   }
